The card search screen only searches when the keyboard's action key is pressed. Many users type a keyword and expect results to appear, and they get nothing until they find the action key. The list should follow the input instead. Once the user pauses typing, the trimmed keyword is searched, so a burst of keystrokes sends one request. An empty field or an unchanged keyword should leave the list alone, and typing should neither hide the keyboard nor show the empty-input toast. Pressing the action key should still search at once, even for the same keyword, and should replace any search still waiting.

Today `setupSearchBar` installs only an `OnEditorActionListener` on `mInputView`. When the action fires, it trims the text and checks it with `checkInput`. If the keyword is valid, it hides the soft keyboard, calls `mAdapter.clearData()` and then `searchCard(keyword)`. Otherwise it shows the `card_search_input_empty` toast. Nothing reacts to the text itself. Typing "abc" and waiting does nothing, and the list keeps whatever it showed before. That is the gap: the search field depends on a key many users never press.

The obvious move is to attach a `TextWatcher` to `mInputView` and search on every change. Searching on every keystroke would be wasteful, though. Typing "card" would post "c", "ca", "car" and "card". `searchCard` begins with `RestClient.cancelAllRequests(true)`, so each keystroke would also cancel the request the previous keystroke started, and the list would flicker through loading prompts. So I want a debounce. Each change removes any pending search and schedules a new one after a fixed pause. Only the keyword present when typing stops reaches the server.

For the delay I use an `android.os.Handler` created in a field initialiser. The activity is constructed on the main thread, so the handler posts back to it, which is where `mAdapter` and `mDRecyclerView` must be touched. A single `Runnable` field, `mSearchRunnable`, is reused, so `removeCallbacks` can drop it reliably. It reads the keyword from `mPendingKeyword` rather than capturing it. I set the pause in `SEARCH_DELAY_MILLIS` to 500 milliseconds, which is long enough to cover normal typing and short enough to feel live. I considered a fresh anonymous runnable per change, but then cancelling the previous one would need its reference kept anyway, so one runnable plus a pending-keyword field is simpler.

The watcher must skip some changes. An empty trimmed keyword should not search, and it must not toast either. A toast on every backspace that empties the field would be noise, so the toast stays with the explicit action. I reuse `checkInput` for the emptiness test, so both paths agree on what counts as a keyword. The comment inside `checkInput` ("the caller has already trimmed whitespace") stays true, because both callers trim. The watcher should also skip a keyword equal to the last one searched. Adding a trailing space to "abc" gives "abc " in the field, which trims to "abc". Without the check, that would clear the list and send the identical request again. So I record the keyword of the most recent search in `mLastKeyword`.

To keep that bookkeeping in one place, I pull the clear-and-search pair out of the editor listener into a small `startSearch(keyword)`. It sets `mLastKeyword`, clears the adapter and calls `searchCard`. The comment about clearing old results so a failed search never leaves the previous list on screen moves with it. Both the debounced runnable and the keyboard action go through `startSearch`. The retry button in `onFailure` still calls `searchCard(keyword)` directly, so a retry leaves the adapter alone, as before.

The keyboard action keeps its current behaviour and gains one step. It first removes `mSearchRunnable` and nulls `mPendingKeyword`. Suppose the user types "abc" and presses the action key within the pause. Without this step there would be an immediate search and then a duplicate one 500 ms later. The explicit action deliberately does not consult `mLastKeyword`. Pressing the key on an unchanged keyword re-runs the search, which gives the user a way to refresh and a way out of a retry prompt besides the button. Pressing it on an empty field still toasts, and it also drops any pending search. Only the explicit path hides the keyboard. The debounced path must not, or the keyboard would vanish mid-typing.

Clearing the field is a choice I have to make deliberately. The `DRecyclerView` calls used here are `promptLoading`, `promptEnd`, `promptEmpty` and `promptButton`, and none of them resets the list to a neutral state. If I cleared the adapter on an empty field, a stale "no results" or retry prompt could sit over an empty list. So an empty field cancels any pending search and leaves the current list and prompt as they are. A consequence is that after "abc" → "" → "abc", the watcher sees "abc" equal to `mLastKeyword` and does nothing, which is right, because the "abc" results are still showing.

The runnable can still be queued when the screen finishes, for example when the user types and taps `mBackView` within the pause. If it fired then, it would post a request for a screen nobody sees and cancel every other pending RestClient request along the way. So I override `onDestroy` to remove `mSearchRunnable` before calling `super.onDestroy()`. This is part of the feature, not a general guard: the handler is new, and so is this risk.

Stale responses need no new machinery. `searchCard` already calls `RestClient.cancelAllRequests(true)` before posting, so a slower earlier search cannot overwrite a newer one. Typing now starts more searches in a row, which makes this more important, so I extend that comment to say so. I leave the global cancel itself alone, because swapping it for per-request tracking would be a separate change.

Two concrete cases. Typing "abc" and stopping: today no request is sent, and the list shows whatever it had. With the watcher, each of the three keystrokes reschedules the runnable. About 500 ms after the "c", `startSearch("abc")` runs once, `mLastKeyword` becomes "abc", the adapter clears, and one request goes out with keyword "abc". The keyboard stays up. Second case: with "abc" searched, the user appends a space and presses the action key. Today the action trims to "abc", clears and searches again. With the change, the watcher ignores the space because "abc" equals `mLastKeyword`. The action still searches "abc" once, immediately, because the explicit path skips the equality check.

Beyond the code, the header comment describes the screen as driven by the keyboard action alone, and that stops being true. I rewrite it to describe both paths, the pause, and the empty and unchanged cases. I also reword the comment in `onCreate` about why the adapter must exist before the setup calls: it is now the search paths that clear it, rather than "the editor listener" alone.

The new pieces need the imports `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. These are all platform classes. Nothing another class relies on changes. `CardSearchActivity` keeps its name and its no-argument launch, so `HomeFragment` still starts it with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` and installs the listeners.

A test should pin down a few things. Setting "abc" on the input and advancing the main looper by less than the pause sends nothing. Advancing past it sends exactly one request with keyword "abc". Setting "abc " afterwards sends nothing more. Clearing the field sends nothing and shows no toast. Triggering the editor action on "abc" during a pending pause leaves exactly one request after the looper runs out. Finishing the activity with a search pending sends no request.

@@ -1,6 +1,10 @@
 /*
- * Search screen: the keyboard action on the input field checks the trimmed keyword, clears earlier
- * results and posts a search. Results fill a CardAdapter shown in a DRecyclerView that has refresh
+ * Search screen: the list follows the input field. Each text change is trimmed and, unless it is
+ * empty or equal to the last searched keyword, schedules a search after a short pause, so a burst
+ * of typing sends one request and does not hide the keyboard. The keyboard action searches the
+ * trimmed keyword at once (an empty one is rejected with a toast) and drops any scheduled search.
+ * Every search clears earlier results and posts a request. Results fill a CardAdapter shown in a
+ * DRecyclerView that has refresh
  * and load-more turned off. The response handler drives the list's prompts. It shows loading on
  * start, the end marker after data, an empty message for an empty list, and a retry button for a
  * failed request or a rejected reply.
@@ -8,7 +12,10 @@
 package com.lanvavia.card.ui.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +49,26 @@
 
     private CardAdapter mAdapter;
 
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    // Keyword waiting for the pause to pass, and keyword of the most recent search.
+    private String mPendingKeyword;
+    private String mLastKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) {
+                String keyword = mPendingKeyword;
+                mPendingKeyword = null;
+                startSearch(keyword);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_search;
@@ -51,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter must exist before the two setup calls, because the editor listener clears it
+        // The adapter must exist before the two setup calls, because the search listeners clear it
         // and setupRecyclerView attaches it.
         mAdapter = new CardAdapter(mContext);
 
@@ -59,19 +86,31 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not fire once the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        super.onDestroy();
+    }
+
     private void setupSearchBar() {
         mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A search scheduled by typing is dropped either way, because the keyboard action
+                // decides what happens now.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mPendingKeyword = null;
+
                 // The keyword is trimmed first, so input such as "  " becomes "" and is rejected
                 // with a toast.
                 String keyword = mInputView.getText().toString().trim();
                 if (checkInput(keyword)) {
                     CommonUtils.hideSoftInput(mContext, mInputView);
-                    // Old results are cleared before the request, so a failed search never leaves
-                    // the previous list on screen.
-                    mAdapter.clearData();
-                    searchCard(keyword);
+                    // An explicit search runs even when the keyword equals the last one, so it
+                    // also serves as a manual refresh.
+                    startSearch(keyword);
                 } else {
                     ToastUtils.shortT(R.string.card_search_input_empty);
                 }
@@ -81,6 +120,35 @@
             }
         });
 
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the keyword present when typing stops
+                // is searched.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mPendingKeyword = null;
+
+                String keyword = s.toString().trim();
+                // An empty field and an unchanged keyword (for example after typing a trailing
+                // space) leave the current list as it is. Typing never shows the toast and never
+                // hides the keyboard.
+                if (!checkInput(keyword) || keyword.equals(mLastKeyword)) {
+                    return;
+                }
+
+                mPendingKeyword = keyword;
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         mBackView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,9 +178,18 @@
         return isValid;
     }
 
+    private void startSearch(String keyword) {
+        mLastKeyword = keyword;
+        // Old results are cleared before the request, so a failed search never leaves the
+        // previous list on screen.
+        mAdapter.clearData();
+        searchCard(keyword);
+    }
+
     private void searchCard(final String keyword) {
         // Pending RestClient requests are cancelled first, so a slower earlier search cannot
-        // replace the results of a newer one.
+        // replace the results of a newer one. Typing can start several searches in a row, so this
+        // also keeps the list on the latest keyword.
         RestClient.cancelAllRequests(true);
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId());
